Several of the app's buttons are really TextViews: the ones createTextView builds, and ones such as btnRate that are fetched through findTextView. A screen reader describes them as plain text, so a child relying on one is not told that they can be pressed as buttons. On older Android versions, a keyboard or D-pad also skips the created ones. Clickable TextViews from both functions should be reported as buttons, and created ones should be reachable by keyboard. Plain labels, text with links and specialised widgets must keep their current role. Appearance, texts and existing calls stay unchanged.

createTextView says in its own comment that it produces a clickable view styled as a blue button, but the object it builds is a bare TextView with isClickable set to true. Being clickable makes the view respond to a tap, but it does not change what the view claims to be. Accessibility services read the role from the class name in the node info, and for this view that name is android.widget.TextView. A sighted user sees a button, while a screen reader user gets a text item.

The lookup side has the same gap. The findTextView overload that takes a text assigns that text and returns the view, and does nothing about its role. QuizActivity fetches R.id.btnRate this way, and ButtonFactory calls findTextView for a local it names button, so these TextViews are evidently meant to be pressed. Fixing only createTextView would leave them described as text.

The most direct alternative is to construct a Button instead of a TextView. I reject it because a Button brings its own default style, such as minimum size and capitalisation, which would alter the look. It also would not help fetched views, whose type comes from the layout. Appending the word "button" to a content description is worse, because it would need translating and would not supply a real role. An accessibility delegate changes only what is reported, and the same one can serve both functions.

The delegate must decide at query time, not when it is installed. A view returned by findTextView may get its click listener only afterwards, and setOnClickListener is what makes such a view clickable. If I checked isClickable during the lookup, I would miss those views. Reading it each time the node info or an accessibility event is filled in also means that a view which stops being clickable goes back to being reported as text. I cover events as well as node info so that the two never disagree about the same view.

The rule has to be narrow, because findTextView can return any subclass of TextView. A CheckBox or an EditText reports its own class name, and overwriting it would lose useful information. So I replace the name only when it is exactly the TextView one. There is one more trap: a TextView with links or selectable text also becomes clickable, through its movement method. Calling a paragraph with a link a button would be wrong, so a view whose movementMethod is not null keeps its name.

Two examples show the effect. For createTextView(ctx, "Addition"), the reported class name is android.widget.TextView under the present code and becomes android.widget.Button, while the text remains "Addition". For a score label fetched with findTextView and text "7", with no click listener, isClickable is false, so the name is android.widget.TextView both before and after. If a listener is later attached to that same label, the next query yields android.widget.Button without another lookup.

Keyboard access is the other half of behaving like a button. From API 26 a view whose focusability is left automatic becomes focusable when it is clickable, but earlier versions do not do this, so a created view is skipped there by a keyboard or D-pad. Setting isFocusable to true in createTextView closes that gap. It does not set focusableInTouchMode, so a single tap still clicks. I leave focusability of fetched views alone, since the lookup cannot know yet whether the view will be a button. Whether btn_blue has a visible focused state still has to be checked.

The delegate holds no view, context or activity, so one instance can live in the ViewHelper singleton without keeping an activity alive. Installing it again on a repeated lookup just sets the same instance. A view has only one accessibility delegate, however, so a delegate set before findTextView is called would be replaced. That is probably not done anywhere in this app, but it is worth a search. One set after the lookup still wins. Signatures and return types stay as they are, so the Java and Kotlin callers compile unchanged.

Tests should create a node info from a view returned by createTextView and expect the Button class name, and also expect isFocusable to be true. For findTextView they should pin down four cases: a label without a listener, the same label after setOnClickListener, a clickable TextView with a LinkMovementMethod, and a CheckBox. Only the second should change its reported name to Button. At least one case should fill an accessibility event too, since that takes a separate override.

@@ -1,7 +1,8 @@
 /*
  * Builds and looks up views. It toggles the overlay layout, creates TextViews styled as buttons,
- * and fetches TextViews or Buttons by id while setting their text. The lookup helpers expect the
- * id to exist in the activity's current layout with the requested view type.
+ * and fetches TextViews or Buttons by id while setting their text. Clickable TextViews from here
+ * are reported to accessibility services as buttons. The lookup helpers expect the id to exist in
+ * the activity's current layout with the requested view type.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,32 @@
 
 object ViewHelper {
 
+    /*
+     * Reports a clickable TextView to accessibility services as a button. The state is read on
+     * every query, so a click listener attached after the lookup counts as well. The delegate
+     * keeps no reference to a view, so all views can share it.
+     */
+    private val buttonRole : View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleOf(host, info.className)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleOf(host, event.className)
+        }
+
+        private fun roleOf(host: View, className: CharSequence?) : CharSequence? {
+            // Subclasses such as CheckBox or EditText report their own name and keep it.
+            val plainTextView = className == TextView::class.java.name
+            // A movement method means the view is clickable for its links or text selection.
+            val actsAsButton = host is TextView && host.isClickable && host.movementMethod == null
+            return if (plainTextView && actsAsButton) Button::class.java.name else className
+        }
+    }
+
     fun setOverlayVisible(act: AppCompatActivity, visible: Boolean) {
         val overlay : LinearLayout = act.findViewById(R.id.overlay)
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
@@ -28,7 +57,8 @@
     }
 
     /*
-     * Creates a clickable text view styled as a blue button.
+     * Creates a clickable text view styled as a blue button. It can be focused with a keyboard
+     * and is reported to accessibility services as a button.
      */
     fun createTextView(ctx: Context, text: String) : TextView {
         return with(TextView(ctx)) {
@@ -41,6 +71,10 @@
             gravity = Gravity.CENTER
             setText(text)
             isClickable = true
+            // Before API 26 a clickable view does not become focusable by itself, so a keyboard
+            // or D-pad would skip it.
+            isFocusable = true
+            setAccessibilityDelegate(buttonRole)
             // COMPLEX_UNIT_PX is needed because getDimension already returns pixels. The default
             // SP unit would scale the size a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.categoryText))
@@ -61,6 +95,8 @@
     fun findTextView(act: AppCompatActivity, id:Int, text: String) : TextView {
         // The declared type fixes findViewById's generic type parameter.
         val textView : TextView = act.findViewById(id)
+        // Takes effect only while the view is clickable, so plain labels stay plain text.
+        textView.setAccessibilityDelegate(buttonRole)
         textView.text = text
         return textView
     }
